The currency wheel always opens on the first entry, even when the record already has a currency, so the user has to scroll back to the current one every time. Worse, if the activity is recreated (for example on rotation), any scrolling is lost and the wheel jumps back to the first entry. Confirming then posts a currency the user never chose. Callers should be able to name the current item with an optional "selectedItem" string extra, and the wheel should open on it when it is in the list. The user's choice should also survive recreation. Callers that pass nothing keep today's behaviour.

Right now `onCreate` reads `selectorData` and `position` from the intent and then calls `setupWheel`. When the list is non-empty, `setupWheel` hands the items to the wheel and always calls `setSeletion(0)`. Nothing about the current value ever reaches this screen. The only per-call value is `position`, and that is returned unchanged inside the posted `NamedCount`, so it identifies the row being edited rather than an item in the wheel. The screen therefore has no way to start anywhere other than the top.

The second gap comes from the same fixed `0`. `onCreate` receives `savedInstanceState` but ignores it, and the activity never saves anything. After a configuration change the intent is the same, so `selectorData` is rebuilt and the wheel is reset to index 0. What the user had scrolled to is thrown away. Because Confirm posts `wheelView.getSeletedItem()`, a user who scrolls, rotates, and confirms without looking sends the first currency.

For the starting value I want a new optional string extra called "selectedItem", read next to the other extras into a field. I look that string up in `selectorData` rather than taking an index from the caller. The caller already has the currency as text, and a string match cannot point past the end of the list if the list changes. An index extra would need range checks and would quietly select the wrong item if the caller built its list in a different order. I also leave `position` alone. It is part of what subscribers receive, so giving it a second meaning would break them.

For recreation I override `onSaveInstanceState` and store the wheel's current item under a private key. I only do this when `selectorData` has items, which is the same condition under which items were handed to the wheel. I save the item text, not an index, for two reasons. Restoring then goes through the same lookup as the extra. And the only read accessor this code already uses is `getSeletedItem`, which the `NamedCount` constructor takes as its name, so it is probably a `String`. I'd rather not rely on other wheel accessors that nothing here calls yet.

`setupWheel` now takes the bundle and asks a small helper for the start index. The rule is: a saved item that is still in the list wins, then the caller's "selectedItem", then 0. A second helper does the lookup and returns -1 for null, so a missing extra or an empty bundle falls through cleanly. The guard around `setItems` stays as it is, so null or empty data still sets no items and makes no selection. The inline comment about that needs rewording, because the start index is no longer always 0. The file's header comment also has to mention the new extra and the restore behaviour.

Some examples, with `selectorData` = ["CNY", "USD", "EUR"]. With "selectedItem" = "USD", the wheel opens on index 1, where today it opens on "CNY". With "selectedItem" = "JPY", or with no such extra, `indexOfItem` gives -1 and the wheel opens on index 0 exactly as now. For recreation: the user scrolls to "EUR" and rotates. The bundle then holds "EUR", the restored wheel sits on index 2, and Confirm posts "EUR" with the original `position`. Today the same sequence posts "CNY".

Some edge cases. If the list has the same string twice, `indexOf` picks the first occurrence, which is fine for currency names. A saved item that no longer appears in the list is ignored in favour of the extra, then 0, so a stale bundle cannot select anything invalid. The bundle only exists on recreation, so it never overrides the caller's choice on a fresh launch. For existing callers nothing changes: the adapter that opens this screen sets the class and the current extras, and until it also passes "selectedItem" it gets the same wheel as before.

The only other change worth making is in the adapter that launches this activity. It should probably start passing the record's current currency as "selectedItem". That is a separate step, and the screen works without it.

A test should check these cases. The wheel opens on the index of a matching "selectedItem". A non-matching value, a missing value, or a null value falls back to 0. Empty or missing `selectorData` still sets no items. After recreation the selected item is the one that was saved, not the extra. The posted `NamedCount` still carries the untouched `position`.

@@ -1,7 +1,9 @@
 /*
- * Shows a wheel of strings received in the "selectorData" intent extra. Confirm posts a NamedCount
- * carrying the wheel's selected item and the "position" extra, then finishes. Cancel finishes
- * without posting anything.
+ * Shows a wheel of strings received in the "selectorData" intent extra. The wheel starts on the
+ * item named by the optional "selectedItem" extra when the list contains it, otherwise on the
+ * first item, and keeps the user's choice when the activity is recreated. Confirm posts a
+ * NamedCount carrying the wheel's selected item and the "position" extra, then finishes. Cancel
+ * finishes without posting anything.
  */
 package com.norsabex.android.msky.journey.myjourney;
 
@@ -23,6 +25,9 @@
     TextView cancelBtn;
     TextView confirmBtn;
     WheelViewNew wheelView;
+
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +35,7 @@
         initViews();
         // Has to run before setupWheel, which reads selectorData.
         readIntentExtras();
-        setupWheel();
+        setupWheel(savedInstanceState);
     }
 
     private void initViews(){
@@ -46,20 +51,57 @@
      * Taken from the intent, defaulting to 0, and returned unchanged in the posted NamedCount.
      */
     private int position;
+    /**
+     * Item the wheel should start on, taken from the optional "selectedItem" extra. Null when the
+     * caller does not say which item is current.
+     */
+    private String initialItem;
     private void readIntentExtras(){
         // Unchecked cast: the extra must be a serializable List of String, otherwise a
         // ClassCastException is thrown here.
         selectorData = (List<String>) getIntent().getSerializableExtra("selectorData");
         position = getIntent().getIntExtra("position", 0);
+        initialItem = getIntent().getStringExtra("selectedItem");
     }
 
-    private void setupWheel(){
+    private void setupWheel(Bundle savedInstanceState){
         wheelView.setOffset(3);
-        // With null or empty data, no items are set and the wheel starts at index 0 only when
-        // items exist.
+        // With null or empty data, no items are set and no selection is made.
         if(selectorData != null && selectorData.size() > 0){
             wheelView.setItems(selectorData);
-            wheelView.setSeletion(0);
+            wheelView.setSeletion(findStartIndex(savedInstanceState));
+        }
+    }
+
+    /**
+     * Picks the index the wheel starts on: the item saved before recreation if it is still in the
+     * list, otherwise the caller's "selectedItem", otherwise the first item.
+     */
+    private int findStartIndex(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            int savedIndex = indexOfItem(savedInstanceState.getString(STATE_SELECTED_ITEM));
+            if(savedIndex >= 0){
+                return savedIndex;
+            }
+        }
+        int initialIndex = indexOfItem(initialItem);
+        return initialIndex >= 0 ? initialIndex : 0;
+    }
+
+    private int indexOfItem(String item){
+        if(item == null){
+            return -1;
+        }
+        return selectorData.indexOf(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only meaningful when items were handed to the wheel in setupWheel.
+        if(selectorData != null && selectorData.size() > 0){
+            String selectedItem = wheelView.getSeletedItem();
+            outState.putString(STATE_SELECTED_ITEM, selectedItem);
         }
     }
 
